Binding the circle-color item to a view tree that has the right IDs but the wrong view types fails badly. If `item_image` or `item_content` exists but is not the expected widget, or the root is not a `SquareFrameLayout`, `bind` fails with a bare `ClassCastException` from an implicit cast. That error names neither the ID nor the expected type, unlike the clear message we already give for a missing child.

A type mismatch should still be reported as a `ClassCastException`, so existing handling keeps working. Its message should say which view is at fault, what type was expected and what was found. Missing children must keep failing exactly as they do now.

`bind` looks up two children by ID through `ViewFinder.findViewById` and assigns the results straight to `AppCompatImageView image` and `ColorfulCircleView circleView`. That assignment compiles without a visible cast, so the helper probably returns a generic type inferred from the target. The real cast is then inserted at the call site.

If a layout carries `item_content` on, say, a plain `View`, the lookup returns non-null. The implicit cast then throws at the assignment. The `missingId` block never sees the problem, because it only checks for null. The root is handled the same way: `(SquareFrameLayout) rootView` is cast blindly when the binding is built. In both cases the developer gets the platform's default cast message, something like "android.view.View cannot be cast to ...ColorfulCircleView". There is no resource name, and for the root there is no hint that the layout's top element is what is wrong.

The missing-child path already does the right thing. It keeps the ID in `id` and asks `getResources().getResourceName(id)` for a readable name. I want type mismatches to be just as clear. I also want them to keep throwing `ClassCastException`, not an `IllegalStateException` or a new type. Anything that catches the cast failure today keeps working, and only the message improves. A missing child must stay a `NullPointerException` with the exact text "Missing required view with ID: " plus the resource name.

The fix is to look each child up as a plain `View`. Because the helper's return type is probably inferred from the assignment target, asking for `View` performs no narrowing cast, so a null result still means "not found". After the null check I test the result with `instanceof` against the expected class. On a mismatch I throw a `ClassCastException` built by a small private helper. It resolves the resource name the same way the missing path does and reports the expected class name and the actual runtime class name. Once both children pass, the explicit casts in the constructor call are safe.

I considered catching `ClassCastException` around each lookup and rethrowing with a better message. That relies on exactly where the compiler places the cast, and it would also swallow any cast failure inside the helper itself. The explicit `instanceof` check is honest about what is being validated. It also matches the early-exit shape the labeled block already uses.

Order matters for edge cases. I keep the existing sequence: the image is looked up first, then the content. The root type is checked only after both children are found. So a tree that is missing a child still gets the `NullPointerException` it gets today, even if its root is also wrong. The root check only speaks when the children are fine, and its message names `SquareFrameLayout` and the class actually passed in.

The root has no ID to report, so that message carries only the two class names rather than going through the child helper. `getResourceName` can itself throw for an ID with no name. That is already true of the missing path, and I leave it as it is. The header comment promises only the `NullPointerException` behaviour, so it needs a sentence about the new type-mismatch report.

Take a root `SquareFrameLayout` whose `item_image` is an `AppCompatImageView` and whose `item_content` is a plain `View`. Today the second assignment throws `ClassCastException` with the default "android.view.View cannot be cast to ...ColorfulCircleView" text. With the new lines the throw happens at the `instanceof` check instead. The message reads "View with ID: " plus whatever `getResourceName` returns for `ViewIds.item_content`, then " must be " and the fully qualified `ColorfulCircleView` class name, then " but was android.view.View".

A `LinearLayout` root with both children of the right types now yields "Root view must be " plus the `SquareFrameLayout` class name and " but was android.widget.LinearLayout", instead of an anonymous cast failure.

Tests should cover five cases:
- A correct tree binds, and the fields hold the same view instances.
- A missing `item_image` still raises `NullPointerException` with the unchanged text.
- A wrong-typed `item_image` and a wrong-typed `item_content` each raise `ClassCastException` whose message contains that child's resource name and both class names.
- A wrong root with good children raises `ClassCastException` naming `SquareFrameLayout`.
- A wrong root combined with a missing child still produces the `NullPointerException`.

@@ -2,7 +2,8 @@
  * Binds the circle-color item layout to typed fields. inflate builds the view tree from
  * LayoutIds.layout_circle_color and hands its root to bind. bind looks up each required child by
  * ID and casts the root to SquareFrameLayout. A missing child stops the lookup and raises a
- * NullPointerException naming that child's resource.
+ * NullPointerException naming that child's resource. A child or root of the wrong type raises a
+ * ClassCastException naming the expected and actual classes, and for a child its resource.
  */
 package app.databinding;
 
@@ -62,21 +63,44 @@
         // which the message below reports.
         int id;
         missingId: {
+            // Children are fetched as plain Views so that a wrong type is detected here and
+            // reported with its ID, instead of failing in an implicit cast.
             id = ViewIds.item_image;
-            AppCompatImageView image = ViewFinder.findViewById(rootView, id);
-            if (image == null) {
+            View imageView = ViewFinder.findViewById(rootView, id);
+            if (imageView == null) {
                 break missingId;
+            }
+            if (!(imageView instanceof AppCompatImageView)) {
+                throw wrongType(rootView, id, AppCompatImageView.class, imageView);
             }
 
             id = ViewIds.item_content;
-            ColorfulCircleView circleView = ViewFinder.findViewById(rootView, id);
-            if (circleView == null) {
+            View contentView = ViewFinder.findViewById(rootView, id);
+            if (contentView == null) {
                 break missingId;
             }
+            if (!(contentView instanceof ColorfulCircleView)) {
+                throw wrongType(rootView, id, ColorfulCircleView.class, contentView);
+            }
 
-            return new CircleColorBinding((SquareFrameLayout) rootView, image, circleView);
+            if (!(rootView instanceof SquareFrameLayout)) {
+                throw new ClassCastException("Root view must be "
+                        + SquareFrameLayout.class.getName() + " but was "
+                        + rootView.getClass().getName());
+            }
+
+            return new CircleColorBinding((SquareFrameLayout) rootView,
+                    (AppCompatImageView) imageView, (ColorfulCircleView) contentView);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id,
+            @NonNull Class<?> expected, @NonNull View actual) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + name + " must be "
+                + expected.getName() + " but was " + actual.getClass().getName());
+    }
 }
